Every task built on this base class gets an authorization header computed for a GET on one fixed URI. That happens whatever request the task is actually about to send. Tasks that create, update, start or record meetings send other methods to their own endpoints. If the token agent binds the header to the method and URI, those headers describe the wrong request. Subclasses should be able to ask for a header computed for the exact method and URI they will send. Existing callers that ask without arguments must keep getting exactly today's header. Concurrent requests must not share state.

Today the class holds one anonymous IHttpTokenConsumer in the private field tokenConsumer, and getAuthHeader hands that same instance to authApi.getAuthorizer().requestTokenAgent. When the agent arrives, acceptTokenAgent calls tokenAgent.getAuthorizationHeaderValue(HttpMethod.GET.toString(), REQUEST_URI). Both arguments are fixed. There is no way for a subclass to influence them. The header is therefore always computed for a GET on the constant URI. Then "Bearer" is replaced with "User", authApi.saveAuthPersistence() runs, and onAuthHeaderReceived gets the value.

The agent's API takes a method and a URI, which suggests the header may depend on them. Many subclasses are write operations, such as creating, updating and starting meetings, or starting and pausing cloud recording. For those, a header bound to "GET" on the fixed URI probably does not match what goes over the wire. The method and URI need to travel with each request rather than live in a constant.

The simplest tweak would be to add two mutable fields that getAuthHeader sets before calling the authorizer, and have the shared consumer read them. I reject that. The consumer is invoked asynchronously. A second getAuthHeader call on the same task, before the first agent arrives, would overwrite the values the first callback reads. Instead I replace the anonymous field with a private inner class, TokenConsumer, that holds the method and URI as final fields given to its constructor. Each request gets a fresh instance. The callback always sees the values of the call that created it.

A convenient side effect is that the inner class's members sit at the same indentation as the anonymous class's did. The body of acceptTokenAgent and authorizationFailed barely changes. Only the header computation reads method.toString() and requestUri instead of the constants. The closing "};" becomes a plain "}". Because TokenConsumer is a non-static inner class, it still reaches authApi, bus, onAuthHeaderReceived and onAuthHeaderFailed of the enclosing task exactly as the anonymous class did. The failure handling, the replacement of "Bearer", and the order of saving persistence before the callback all stay as they are.

The public getAuthHeader() keeps its signature and delegates to a new protected getAuthHeader(HttpMethod method, String requestUri), passing HttpMethod.GET and REQUEST_URI. Every subclass that calls getAuthHeader() today therefore gets a byte-for-byte identical request to the agent. Subclasses pick up the new behaviour only by opting in to the two-argument form. The abstract hooks onAuthHeaderReceived and onAuthHeaderFailed are untouched, so the Java and Kotlin subclasses compile unchanged. I make the overload protected rather than public because only subclasses know which request they are about to send.

Here is an example. A task that calls getAuthHeader() today and after the change reaches getAuthorizationHeaderValue with "GET" (assuming the enum's toString is its name) and the fixed REQUEST_URI. If the result is "Bearer abc", onAuthHeaderReceived gets "User abc" in both cases. A task that calls the new overload with HttpMethod.POST, if the enum defines it, and its own endpoint URI now reaches the agent with "POST" and that URI. Previously that same task could only obtain the GET header for the fixed URI.

As for edge cases, a null method would throw a NullPointerException from method.toString() inside acceptTokenAgent. That exception is not in the catch list, so it would escape to whatever thread delivers the agent. I treat non-null arguments as part of the overload's contract rather than add a guard. A null URI is passed straight through, and what the agent does with it probably depends on the library. The file's header comment currently says the consumer is shared and the header is built for a GET on a fixed URI. That is no longer the whole story, so I rewrite it to describe per-request consumers and the no-argument default.

A test should check several things with a fake authorizer that captures the consumer and a fake agent that records its arguments. First, getAuthHeader() still produces ("GET", REQUEST_URI). Second, the overload forwards the given method and URI. Third, two overlapping requests each see their own values. Fourth, the "Bearer" to "User" rewrite, the persistence save before onAuthHeaderReceived, and the bus events from authorizationFailed behave as before.

@@ -1,8 +1,9 @@
 /*
  * Obtains an authorization header value for subclasses. getAuthHeader asks the authorizer for a
- * token agent, and the shared consumer either passes the computed header to onAuthHeaderReceived
- * or calls onAuthHeaderFailed. The header is built for a GET on a fixed URI, with its "Bearer"
- * text replaced, and auth persistence is saved before the subclass is told. Some failure types
+ * token agent, and a consumer created for that request either passes the computed header to
+ * onAuthHeaderReceived or calls onAuthHeaderFailed. Each consumer carries the HTTP method and URI
+ * the header is built for; the no-argument getAuthHeader keeps using a GET on a fixed URI. The
+ * "Bearer" text is replaced, and auth persistence is saved before the subclass is told. Some failure types
  * also post bus events.
  */
 package com.dalvalix.android.networking.task;
@@ -30,12 +31,22 @@
         this.authApi = authApi;
     }
 
-    private IHttpTokenConsumer tokenConsumer = new IHttpTokenConsumer() {
+    private class TokenConsumer implements IHttpTokenConsumer {
+
+        private final HttpMethod method;
+        private final String requestUri;
+
+        TokenConsumer(HttpMethod method, String requestUri) {
+            this.method = method;
+            this.requestUri = requestUri;
+        }
+
         @Override
         public void acceptTokenAgent(IHttpTokenAgent tokenAgent) {
             try {
                 // replace changes every occurrence, so "Bearer abc" becomes "User abc".
-                String authHeaderValue = tokenAgent.getAuthorizationHeaderValue(HttpMethod.GET.toString(), REQUEST_URI)
+                // The header is computed for the method and URI this consumer was created with.
+                String authHeaderValue = tokenAgent.getAuthorizationHeaderValue(method.toString(), requestUri)
                         .replace("Bearer", "User");
                 // Saving happens before the subclass callback; if the header call throws, neither
                 // save nor callback runs.
@@ -59,10 +70,19 @@
                 bus.post(new AuthFailedEvent(AuthFailedEvent.ErrorCode.ERROR_TOKEN_EXPIRED));
             }
         }
-    };
+    }
 
     public void getAuthHeader() {
-        authApi.getAuthorizer().requestTokenAgent(tokenConsumer);
+        getAuthHeader(HttpMethod.GET, REQUEST_URI);
+    }
+
+    /**
+     * Requests a header computed for the given method and URI, so tasks that send other methods
+     * to their own endpoints get a header bound to the request they actually make. Each call uses
+     * its own consumer, so overlapping requests do not see each other's values.
+     */
+    protected void getAuthHeader(HttpMethod method, String requestUri) {
+        authApi.getAuthorizer().requestTokenAgent(new TokenConsumer(method, requestUri));
     }
 
     protected abstract void onAuthHeaderReceived(String bearerToken);
